The photo dialog's buttons can act on stale state. The discard button's action is created once and kept for the lifetime of the row, so if the screen hands this row a different photo list or a different dialog-visibility state, discarding still clears the old list and hides the old dialog. The take-another-photo button captures the dialog-visibility state too, but only its other four inputs are checked. Each button should always act on the inputs the row was given on the current pass, while staying unchanged when nothing it uses has changed.

Today the row opens a node, then looks up two click actions from the composer's slots. The first lookup sits in the group keyed -847319543. It reads the slot with G(), and only when that value is the empty marker J.l_2.a does it build a PdfWriteTask from photos, 5 and dialogVisible and store it with a0(). Nothing is compared, so once the slot holds a task, every later pass gets that same task back. The file's own comment says so: it keeps the photos and dialogVisible it captured the first time.

The second lookup sits in the group keyed -847316633. It runs four change checks: h on the view model, the context and the launcher, and f on pendingCameraUri. It rebuilds TakeAnotherPhotoAction when any of them reports a change or the slot is empty. That action is built with five arguments, and the first is dialogVisible. But dialogVisible is never checked. So the second button has the same gap on one input, and the first button has it on both of its inputs.

Take an example. On the first pass the row gets photos list A and state S1, and the discard slot is empty, so a task over (A, 5, S1) is stored. On a later pass the screen passes list B and state S2. G() returns the stored task, which is not empty, so the row hands the button the task over A and S1. Clicking it clears A and writes to S1. The dialog that is actually shown is driven by S2, so it stays open. Under the new lines, h(photos) reports B as different from A, the task is rebuilt over (B, 5, S2), and a0() stores it. Clicking then acts on what is on screen.

For the second button, suppose only dialogVisible changes from S1 to S2 while the view model, context, uri state and launcher stay the same. Today all four checks return false, so launcherChanged is false. The slot is not empty, so the old TakeAnotherPhotoAction, still holding S1, is reused. With a fifth check, f(dialogVisible), the combined flag becomes true and the action is rebuilt with S2. I use f because that is how the file already compares the other J.b0_2 input, pendingCameraUri. Inputs of other types go through h, so photos goes through h.

I don't want to just paste two more checks into f(). That body already interleaves node emission with two near-identical slot dances. Each dance is Q with a fixed key, any change checks, G(), a conditional a0(), then p(false). The comment asking maintainers to keep the Q and p(false) pairs in order exists because that pairing is easy to break by hand. So I move each lookup into its own private method: rememberDiscardAction and rememberTakeAnotherPhotoAction. Each opens its group, runs its checks, reads or replaces the slot, closes the group with p(false), and returns the cast action. The pairing then lives in one place per button, and f() reads as node, button, button, close.

The two group keys become named constants, DISCARD_GROUP_KEY and TAKE_ANOTHER_GROUP_KEY. Their values stay exactly -847319543 and -847316633, so the group structure the composer sees keeps its shape. The node emission code, the skip path through L(), and the final p(true) stay as they are.

I considered a single generic helper that takes a boolean "inputs changed" flag and a factory. It would need either a lambda or a new interface, and nothing in the file uses either. The change checks also have to run inside the group, after Q and before G(), so a caller can't compute the flag up front without splitting the group across two methods. Two small concrete methods keep every composer call in the same order the current code uses, and they need no new imports.

The non-short-circuiting | stays deliberate in both helpers. Each h and f call probably reads and updates a slot of its own. If one of them were skipped on a pass where an earlier input changed, the slots after it would be read out of step. So the discard helper combines its two checks with |, and the other helper chains all five with |. The comment that explained this moves into the helpers, and it now counts the checks correctly.

One more thing must change at the first c3_2.j call. The second button passes 805306368. The first passes 805306374, which is 6 more, and those low bits are probably the part that tells the callee its first argument, the click action, never changes. Once the discard action can be replaced, that claim is false, and the callee might keep the old action. So the first call gets the same 805306368 as the second. Its other arguments, discardLabel, the nulls and 510, stay the same.

I also have to fix the comments that become false. The file header says the first action survives recompositions unchanged while the second tracks four inputs. The class Javadoc describes the buttons without any rebuild rule. The inline comments in f() describe the old lookup and the old set of four inputs. All of these now say that each action is rebuilt when any input it captures changes, and they name the inputs.

Steady-state behaviour is unchanged. When the row is passed the same photos, dialogVisible, view model, context, uri state and launcher, every check returns false. G() then returns the stored action, and the button gets the same instance as before. The first pass, with empty slots, builds both actions just as today. Callers are unaffected. The constructor, the public fields and the order of its six parameters stay as they are, so the construction in the intervention screen compiles and behaves the same.

A test should compose the row, then recompose it with a different photos object and check that the discard action now clears the new list and hides through the new state. It should recompose with only dialogVisible swapped and check that the take-another-photo action was rebuilt. It should also recompose with identical inputs and check that both actions are the very same instances as before, so the extra checks don't churn allocations on every pass.

@@ -1,8 +1,8 @@
 /*
  * Draws the photo dialog's button row as one layout node. Each button's click action lives in the
  * composer's slots: it is read back with G() and a new one is stored with a0() only when needed.
- * The first action survives recompositions unchanged, while the second is replaced when any of its
- * four inputs changes.
+ * Each action is replaced as soon as any input it captures changes, so neither button keeps running
+ * against a photo list or dialog state from an earlier composition.
  */
 package app.pdf;
 
@@ -16,8 +16,9 @@
 
 /**
  * The photo dialog's two buttons in one layout node. The first runs a PdfWriteTask that discards
- * photos and hides the dialog. The second runs TakeAnotherPhotoAction with the view model, context,
- * pending camera uri, camera launcher and dialogVisible.
+ * photos and hides the dialog; it is rebuilt when photos or dialogVisible changes. The second runs
+ * TakeAnotherPhotoAction with the view model, context, pending camera uri, camera launcher and
+ * dialogVisible; it is rebuilt when any of those five changes.
  */
 public final class PhotoDialogButtons implements b3.e_2 {
     public final c.i_2 cameraLauncher;
@@ -26,6 +27,9 @@
     public final T.t_2 photos;
     public final J.b0_2 dialogVisible;
     public final J.b0_2 pendingCameraUri;
+
+    private static final int DISCARD_GROUP_KEY = -847319543;
+    private static final int TAKE_ANOTHER_GROUP_KEY = -847316633;
 
     public PhotoDialogButtons(PdfViewModel pdfViewModel, Context context, J.b0_2 pendingCameraUri, c.i_2 cameraLauncher, T.t_2 photos, J.b0_2 dialogVisible) {
         this.viewModel = pdfViewModel;
@@ -67,47 +71,71 @@
                 B.j_2.p(compositeKey, composer, compositeKey, setCompositeKey);
             }
             J.d.Q(composer, u0.j_2.d, materializedModifier);
-            composer.Q(-847319543);
-            Object firstAction = composer.G();
-            // Both lookups test against this value, here named empty. Any other stored value is
-            // cast straight to b3.a_2 and used as the action.
-            J.V_2 empty = J.l_2.a;
-            J.b0_2 dialogVisible = this.dialogVisible;
-            // Created only the first time. With no change check, it keeps the photos and
-            // dialogVisible it captured then.
-            if (firstAction == empty) {
-                firstAction = new PdfWriteTask(this.photos, 5, dialogVisible);
-                composer.a0(firstAction);
-            }
-            b3.a_2 onFirstClick = (b3.a_2) firstAction;
-            // Each Q call with its fixed key is matched by a p(false) after its action lookup, and
-            // the final p(true) follows both buttons. Keep these pairs in this order when adding a
-            // button.
-            composer.p(false);
-            c3_2.j(onFirstClick, null, false, null, null, null, null, null, null, AttachmentContents.discardLabel, composer, 805306374, 510);
-            composer.Q(-847316633);
-            PdfViewModel pdfViewModel = this.viewModel;
-            // The single | keeps all four change checks running on every pass. With || the later
-            // checks would be skipped whenever an earlier one returned true.
-            boolean viewModelChanged = composer.h(pdfViewModel);
-            Context context = this.context;
-            boolean contextChanged = viewModelChanged | composer.h(context);
-            J.b0_2 pendingCameraUri = this.pendingCameraUri;
-            boolean stateChanged = contextChanged | composer.f(pendingCameraUri);
-            c.i_2 cameraLauncher = this.cameraLauncher;
-            boolean launcherChanged = stateChanged | composer.h(cameraLauncher);
-            Object secondAction = composer.G();
-            // Rebuilt when the view model, context, pendingCameraUri or launcher changes.
-            // pendingCameraUri is compared with f, the others with h.
-            if (launcherChanged || secondAction == empty) {
-                secondAction = new TakeAnotherPhotoAction(dialogVisible, pdfViewModel, context, pendingCameraUri, cameraLauncher);
-                composer.a0(secondAction);
-            }
-            b3.a_2 onSecondClick = (b3.a_2) secondAction;
-            composer.p(false);
+            // Each helper opens its group with a fixed key and closes it with p(false) once its
+            // action is looked up, and the final p(true) follows both buttons. Keep the buttons in
+            // this order when adding one.
+            b3.a_2 onFirstClick = rememberDiscardAction(composer);
+            // This action can change between passes, so it gets the same flags as the second
+            // button's action.
+            c3_2.j(onFirstClick, null, false, null, null, null, null, null, null, AttachmentContents.discardLabel, composer, 805306368, 510);
+            b3.a_2 onSecondClick = rememberTakeAnotherPhotoAction(composer);
             c3_2.j(onSecondClick, null, false, null, null, null, null, null, null, AttachmentContents.otherPageLabel, composer, 805306368, 510);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the discard action in its own group and replaces it when photos or dialogVisible
+     * differs from the pass that stored it. The group is closed before returning.
+     */
+    private b3.a_2 rememberDiscardAction(J.p_2 composer) {
+        composer.Q(DISCARD_GROUP_KEY);
+        // The single | keeps both change checks running on every pass. With || the second check
+        // would be skipped whenever the first returned true.
+        T.t_2 photos = this.photos;
+        boolean photosChanged = composer.h(photos);
+        J.b0_2 dialogVisible = this.dialogVisible;
+        boolean inputsChanged = photosChanged | composer.f(dialogVisible);
+        Object action = composer.G();
+        // Both lookups test against this value, here named empty. Any other stored value is
+        // cast straight to b3.a_2 and used as the action.
+        J.V_2 empty = J.l_2.a;
+        if (inputsChanged || action == empty) {
+            action = new PdfWriteTask(photos, 5, dialogVisible);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (b3.a_2) action;
+    }
+
+    /**
+     * Looks up the take-another-photo action in its own group and replaces it when any of its five
+     * inputs differs from the pass that stored it. The group is closed before returning.
+     */
+    private b3.a_2 rememberTakeAnotherPhotoAction(J.p_2 composer) {
+        composer.Q(TAKE_ANOTHER_GROUP_KEY);
+        // The single | keeps all five change checks running on every pass. With || the later
+        // checks would be skipped whenever an earlier one returned true.
+        PdfViewModel pdfViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(pdfViewModel);
+        Context context = this.context;
+        boolean contextChanged = viewModelChanged | composer.h(context);
+        J.b0_2 pendingCameraUri = this.pendingCameraUri;
+        boolean stateChanged = contextChanged | composer.f(pendingCameraUri);
+        c.i_2 cameraLauncher = this.cameraLauncher;
+        boolean launcherChanged = stateChanged | composer.h(cameraLauncher);
+        J.b0_2 dialogVisible = this.dialogVisible;
+        boolean inputsChanged = launcherChanged | composer.f(dialogVisible);
+        Object action = composer.G();
+        // Rebuilt when the view model, context, pendingCameraUri, launcher or dialogVisible
+        // changes. The two J.b0_2 states are compared with f, the others with h.
+        J.V_2 empty = J.l_2.a;
+        if (inputsChanged || action == empty) {
+            action = new TakeAnotherPhotoAction(dialogVisible, pdfViewModel, context, pendingCameraUri, cameraLauncher);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (b3.a_2) action;
+    }
 }
